The FTP test ignores whether the connection, login and upload succeed, so a refused upload surfaces only later as a misleading "not done within 30 s". It also uploads in the default ASCII mode, and leaves the connection open if a step throws.

In ftpInvoiceIsFetchedRecordedAndMovedAway the client connects, logs in and stores the file, and every result is thrown away. `FTPClient.login` and `storeFile` report failure by returning false rather than throwing. After the upload the test goes straight into waitFor, polling inbound_invoice_doc for a row whose doc_name ends in the FTP file name. If the login is refused, for example because the credentials no longer match, login returns false and storeFile returns false as well. The test then polls 60 times 500 ms apart and fails with "not done within 30 s". That points at the intake poller, not at the upload that never happened.

The transfer type has the same problem. FTPClient defaults to ASCII mode, which may rewrite line endings. The payload "%PDF-1.4" has no line ending, so today the stored bytes match what was sent. But the file is meant to stand for a PDF, and any binary content put there would reach the server altered. Also, if connect succeeds and a later call throws, disconnect is never reached and the socket is left open for the rest of the run.

I check each step as it happens. After connect, the reply code has to be a positive completion. Login, setFileType with FTP.BINARY_FILE_TYPE, and storeFile each have to return true, checked with assertTrue as the file already does. Logout stays inside a try block, and disconnect moves to finally so the connection is always closed. I considered checking only storeFile, but then a refused login would still read as an upload failure. Checking each step makes the failing assertion point at the step that went wrong. This needs imports for FTP and FTPReply from commons-net, which the test already uses through FTPClient.

With the current credentials every assertion passes and the rest of the test runs unchanged: the same waitFor, the inbound_type_id of 3, the move to processed and the "Process  started" flow text. With a refused login, the test now fails at once at the login assertion instead of after about 30 s of polling. No existing check is loosened.

@@ -31,7 +31,9 @@
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,10 +111,17 @@
 		String name = "ftp-" + key + ".pdf";
 		FTPClient ftp = new FTPClient();
 		ftp.connect("127.0.0.1", 2121);
-		ftp.login("ap", "ap");
-		ftp.storeFile(name, new ByteArrayInputStream("%PDF-1.4".getBytes()));
-		ftp.logout();
-		ftp.disconnect();
+		try {
+			// Each step is checked, so a refused upload fails here instead of as a timeout below.
+			assertTrue(FTPReply.isPositiveCompletion(ftp.getReplyCode()));
+			assertTrue(ftp.login("ap", "ap"));
+			// Binary mode keeps the bytes as sent; the default ASCII mode may rewrite line ends.
+			assertTrue(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+			assertTrue(ftp.storeFile(name, new ByteArrayInputStream("%PDF-1.4".getBytes())));
+			ftp.logout();
+		} finally {
+			ftp.disconnect();
+		}
 		// The leading wildcard matches any stored name that ends in the FTP file name.
 		Map<String, Object> doc = waitFor(() -> rows("SELECT * FROM inbound_invoice_doc WHERE doc_name LIKE ? AND process_instance_id IS NOT NULL", "%" + name));
 		assertEquals(3, doc.get("inbound_type_id"));
